When registering a meeting, the start and end time pickers work independently, so the form happily sends an end time that is earlier than, or equal to, the start. For example, moving the start from 08:00 to 10:30 leaves the end at 09:00, and that pair goes to the server as it is. The two times should stay consistent while the user picks them. Moving the start should carry the end along and keep the meeting's length. An end picked at or before the start should pull the start back. A meeting that still ends no later than it starts should not be sent.

Today each time field opens its own 24-hour TimePickerDialog. The dialog is seeded by splitting the field's text on ":", and the picked hour and minute are written back zero-padded with "%02d:%02d". Nothing connects the two fields. With the defaults "08:00" and "09:00", picking 10:30 for the start gives "10:30" to "09:00". create() only checks that the trimmed content is non-empty, so it passes tv_date_start and tv_date_end to registerMeeting as they stand. The server probably rejects that pair or stores a meeting that ends before it begins. Either way the form lets a plainly wrong schedule through.

What I want is the behaviour most calendar forms have. The meeting has a length. Changing the start moves the whole meeting, so the end follows and the length stays the same. Changing the end to a time at or before the start moves the start back by the same length. The form should not show an end that precedes the start after any single pick.

I could instead validate only in create() and show an error on the end field. That needs a message, and the only string this form uses for errors is R.string.required, which says the wrong thing here. A new string resource lies outside this class. TextView.setError also shows its popup only when the view has focus, and these time labels are click targets rather than inputs. Preventing the bad state in the pickers avoids both problems and gives a better form. A user who shifts a meeting by two hours only has to touch the start.

To do the arithmetic I stop working with hour and minute pairs. Each field becomes minutes since midnight through a small reader, minutes(), which splits on ":" exactly as the click handler does now. A writer, setMinutes(), formats minutes / 60 and minutes % 60 with the same "%02d:%02d" and Locale.US. The text therefore keeps exactly the HH:mm form it has today, which the pickers and the server both rely on. The click handler now seeds the dialog from that single number as current / 60 and current % 60. Its callback hands hour * 60 + minute to a new onTimePicked method, which decides what to write to each field.

onTimePicked reads both fields before writing. If the old end is after the old start, the length is their difference. Otherwise no length can be kept, so a default of 60 minutes stands in. That matches the one-hour gap of the defaults. For a start pick it writes the start, then writes the end as start plus length, capped at 23:59. For an end pick it writes the end. Only when that end is at or before the old start does it also write the start, as end minus length, floored at 00:00. An end picked after the start leaves the start alone, so stretching a meeting remains a one-field action.

With the defaults, picking a 10:30 start gives start "10:30" and end "11:30", where today the end stays "09:00". Picking a 07:00 end gives start "06:00" and end "07:00", where today the pair would be "08:00" to "07:00". Picking a 23:30 start computes 1410 + 60 = 1470, which is above 1439, so the end becomes "23:59". The meeting is shortened rather than wrapped past midnight, because a registration carries a single date.

Two corners still leave the times equal. A start of 23:59 caps the end at 23:59 as well. An end of 00:00 floors the start at 00:00. I do not want to silently rewrite the value the user just chose to escape these cases. So create() gains a second check after the content check: if minutes(tv_date_end) is not greater than minutes(tv_date_start), it reopens the end picker and returns without calling the API. It does this by passing tv_date_end to onViewClicked, which routes it into the same time case because the view's id is R.id.tv_date_end. After an equal pair, the next pick sees a length that is not positive and uses the 60-minute default. Choosing a later end then simply takes effect.

The defaults in onCreateView become named constants: a start of 8 * 60 and a length of 60, written through setMinutes. They still produce "08:00" and "09:00", so the initial form looks the same. The comment there remains true, since the pickers still parse the text as HH:mm. The fallback length in onTimePicked shares the 60-minute constant with the default end. I add a LAST_MINUTE constant of 23 * 60 + 59 for the cap, so the limit is spelled once.

The class header describes where the times come from. I update it to say that the pickers keep the end after the start and carry the meeting's length along. I also reword the comment in the time case, because the write-back and its zero-padding now live in setMinutes and that method's own comment. The comment in create() is extended to explain the new check, and why it can only trigger in the two capped corners.

Nothing else in the flow moves. The content check runs first and sets its error exactly as before. The parameters sent to registerMeeting keep their names and text formats. The chair and participant lists, the weekday handling in the default branch, and the reply handling are untouched. Callers construct the fragment with no arguments and the view binding forwards clicks to onViewClicked. Both keep working, because the method's signature and its set of handled ids are unchanged.

A test should open the register screen and read the default texts, "08:00" and "09:00". It should then drive onTimePicked through the time picker and pin down these results. A 10:30 start yields a 11:30 end. A 07:00 end with the defaults yields a 06:00 start. A 23:30 start yields a 23:59 end. A later end such as 10:15 leaves the 08:00 start alone. It should also check that create() with equal times makes no registerMeeting call and shows the end picker, while valid times still reach the server in HH:mm form.

One assumption remains. The time fields are probably only ever set by this fragment, so their text always parses. That already held before, since the dialog split the same text, so the new helpers add no parsing risk the old code did not have.

@@ -1,9 +1,10 @@
 /*
  * Collects a new meeting's fields and sends them to registerMeeting. The day comes from
  * ScheduleDayFragment, through the date picker or a weekday tap. The times come from 24-hour
- * pickers that open at the field's current text. Chairs and participants come from
- * DialogPersonClass, whose chosen persons replace each list. Content is required; a successful
- * reply shows a toast and pops back to the previous screen.
+ * pickers that open at the field's current text and keep the end after the start, carrying the
+ * meeting's length along when either time moves. Chairs and participants come from
+ * DialogPersonClass, whose chosen persons replace each list. Content is required, and so is an
+ * end after the start; a successful reply shows a toast and pops back to the previous screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -45,6 +46,13 @@
   final MeetingAdapter chairs = new MeetingAdapter(true);
   final MeetingAdapter participants = new MeetingAdapter(true);
 
+  /** The start shown when the form opens, in minutes since midnight: 08:00. */
+  private static final int DEFAULT_START = 8 * 60;
+  /** The meeting's length when the form opens, and whenever the shown times give none. */
+  private static final int DEFAULT_LENGTH = 60;
+  /** Last minute of the day; a time moved along with the other never passes it. */
+  private static final int LAST_MINUTE = 23 * 60 + 59;
+
   @Override
   protected int layoutId() {
     return R.layout.fragment_schedule_register_week;
@@ -54,8 +62,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // These defaults also seed the time pickers, which parse the text as HH:mm.
-    tv_date_start.setText("08:00");
-    tv_date_end.setText("09:00");
+    setMinutes(tv_date_start, DEFAULT_START);
+    setMinutes(tv_date_end, DEFAULT_START + DEFAULT_LENGTH);
     recyclerViewChair.setAdapter(chairs);
     recyclerViewJoin.setAdapter(participants);
     return view;
@@ -79,10 +87,10 @@
       case R.id.tv_date_end:
         TextView time = (TextView) v;
         // Reads the field's own text, so the picker opens at the last time chosen: "08:00" gives
-        // hour 8 and minute 0. The reply is written back zero-padded so that it parses again.
-        String[] clock = time.getText().toString().split(":");
-        new TimePickerDialog(getContext(), (picker, hour, minute) -> time.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-            Integer.parseInt(clock[0]), Integer.parseInt(clock[1]), true).show();
+        // hour 8 and minute 0. The reply may move the other field too, to keep the order.
+        int current = minutes(time);
+        new TimePickerDialog(getContext(), (picker, hour, minute) -> onTimePicked(time, hour * 60 + minute),
+            current / 60, current % 60, true).show();
         break;
       case R.id.imageAddChair:
         // Each pick replaces the whole list with the persons ticked in a new dialog, which starts
@@ -102,11 +110,36 @@
     }
   }
 
+  /**
+   * Writes a picked time and keeps the meeting's length: a new start carries the end along, and
+   * an end at or before the start pulls the start back. Moved times stop at 00:00 and 23:59.
+   */
+  private void onTimePicked(TextView time, int picked) {
+    int start = minutes(tv_date_start);
+    int end = minutes(tv_date_end);
+    // A length that is not positive cannot be kept, so the default one stands in for it.
+    int length = end > start ? end - start : DEFAULT_LENGTH;
+    if (time == tv_date_start) {
+      setMinutes(tv_date_start, picked);
+      setMinutes(tv_date_end, Math.min(picked + length, LAST_MINUTE));
+    } else {
+      setMinutes(tv_date_end, picked);
+      // A later end only stretches the meeting; the start stays where it is.
+      if (picked <= start) setMinutes(tv_date_start, Math.max(picked - length, 0));
+    }
+  }
+
   private void create() {
     // Trimmed, so content made only of spaces is rejected. Location and preparation may be left
     // empty.
     if (edt_content.getText().toString().trim().isEmpty()) {
       edt_content.setError(getString(R.string.required));
+      return;
+    }
+    // The pickers keep the end after the start, except where a moved time stops at 23:59 or
+    // 00:00 and meets the other; then the end picker opens again instead of registering.
+    if (minutes(tv_date_end) <= minutes(tv_date_start)) {
+      onViewClicked(tv_date_end);
       return;
     }
     OfficeApi.call(getContext(), "registerMeeting", OfficeApi.params("date", format(YMD, day),
@@ -126,4 +159,15 @@
     for (int i = 0; i < persons.length(); i++) ids.put(persons.optJSONObject(i).optString("id"));
     return ids;
   }
+
+  /** Reads a field's HH:mm text as minutes since midnight: "08:30" gives 510. */
+  private static int minutes(TextView time) {
+    String[] clock = time.getText().toString().split(":");
+    return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+  }
+
+  /** Writes minutes since midnight zero-padded, so that the text parses again: 65 gives "01:05". */
+  private static void setMinutes(TextView time, int minutes) {
+    time.setText(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+  }
 }
